When one course's assignment request fails while a page of active team courses is loading, retrying throws away every answer that has already arrived. The whole initial load or append starts again and every course is requested once more, which is slow on the poor connections where failures happen. Answers still in flight from the first attempt can also be counted towards the new one, so a page may come out incomplete. Retrying should ask again only for the courses whose requests failed, keep what has already loaded, and show loading while it runs. This should hold for both the first page and later pages.

The joining of a page rests on a count. The description of the initial fan-out says that one assignment request goes out per authored course, that only a successful response advances loadInitialActiveCount, and that callback.onResult runs once every course in the data has answered successfully. The append side works the same way on its own counter and flag. One failed request is therefore enough to hold back the whole page, and everything depends on what the retry does next.

At present the retry gives up the page. In the initial load it sets loadInitialActiveCount to 0 and calls loadInitial with the same params and callback. In the append it does the same with loadMoreActiveCount and loadAfter. The comment beside the error flag speaks of retrying all other failed calls, but the stored lambda knows nothing about which calls failed. It can only begin again.

Take a page of three courses, A, B and C, where A and C answer and B times out. Under the present lines the retry resets the count from 2 to 0 and starts over, so the server gets the page request again and then all three course requests, four calls to replace one. With the new behaviour the count stays at 2, one request for B goes out, and its success brings the count to 3 and completes the page.

The second problem is subtler, and I find it more serious. Nothing stops the requests of the abandoned attempt, and they share the counter with the new one. Suppose B fails while C is still on its way, and the user retries. The count goes to 0, the new round starts, and then the old C arrives and makes it 1. When the new A and B arrive the count is 3, although the new round has not yet heard from its own C. The page is treated as whole with C missing.

Both problems have the same root, which is that an attempt is discarded while its requests are alive. If the page is never discarded, there is no old round to confuse with a new one. Each course then has at most one request in flight at a time: either the original is still pending, or it has failed and is waiting to be sent again. Every success belongs to the one page being gathered, so the count means what its comment says.

Retrofit makes this cheap to express. A Call can be executed only once, but clone() gives a fresh one for the same request, and the callback object that received the failure already holds the course and the list it adds to. Enqueuing the clone with that same callback means a late success takes exactly the path an early one would. I keep such an action for each failure in a private list, failedCourseRequests, and the retry sends whatever is in it.

I considered tagging each round with a number and ignoring answers from older rounds. That would cure the wrong count but would still repeat every request, so it solves only half of the need. Cancelling the outstanding calls on failure has the same weakness, and cancelled calls come back through onFailure, which would need special handling. Extracting the two fan-outs into one shared routine is tempting as well, but the two sides differ in the states they report, and merging them is a separate job.

The failure branches keep their shape. Each first stores its request through keepForRetry, whether or not an error has already been posted, and only then looks at the flag. That order matters: the second and third failures of a page post nothing, yet they must be in the list when the user retries. The stored lambda reads the list when it runs, so failures that arrive between the error and the tap are picked up too.

Retrying also has to tell observers that work has resumed, since neither loadInitial nor loadAfter is involved any more on this path. retryInitialCourses posts LOADING to both networkState and initialLoad, while retryMoreCourses posts it to networkState only, because an append is not an initial load. Each clears its own error flag, so a request that fails a second time can report again. Neither touches the counter, which is the point of the change.

Threads deserve some care. The stored lambda probably runs on the retry executor, given that the factory passes one in, while Retrofit callbacks on Android normally arrive on the main thread. The list is therefore only used inside synchronized. The retry posts LOADING first, clears the flag next and takes the requests last. A failure landing in the middle is either taken and sent again by the same retry, or it stays in the list and posts its own error after LOADING. At worst an error shows briefly while the request is already on its way again, and no failed request is forgotten.

resendFailedRequests copies and empties the list before it sends anything. If it sent straight from the live list, a callback that fails immediately, as a stubbed Call in a test may do, would put its request back while the loop was still going. With the copy, a repeated failure simply waits for the following retry. One list can serve both directions, since an append needs a key from a page that has already been delivered, so the two should not be gathering at once.

There is one consequence to accept knowingly. The retried page keeps the authored courses the server listed on the first attempt, so a course assigned between the failure and the retry does not show up in it. I think that is right for a retry, which should finish the load the user was waiting for, and a refresh is the natural way to see newer data. A course whose request keeps failing still blocks its page, as it does under the present lines.

For callers little changes. The factory builds the data source from apiService, retryExecutor and teamId, and none of that is affected. The counters and error flags keep their names and visibility, and the new members are all private. The error texts in the four failure branches stay as they are, and so does the rule that only the first failure is posted.

A test should load a page of three courses, fail B and let A and C succeed, then retry and check that exactly one more assignment request is sent, that no second page request goes out, and that the callback gets one result holding all three courses. A second case should hold C back until after the retry and check that nothing is delivered before both B and C have answered. A third should fail B twice and expect a second error and a working second retry. The same cases belong on the append side, along with one where two courses fail and only one error is posted but both are sent again.

@@ -61,6 +61,9 @@
 
     // Prevents posting an error state to observers multiple times
     internal var loadInitialErrorPosted = false
+
+    // Course assignment requests that failed and wait for the next retry to send them again
+    private val failedCourseRequests = mutableListOf<() -> Unit>()
 
     /**
      * Never invokes the callback, so no items are ever prepended before the first loaded page.
@@ -198,9 +201,55 @@
     }
 
     /**
+     * Keeps a failed assignment request so that the next retry can send it again. The clone reports
+     * to the same callback, so its answer joins the page the first request belonged to.
+     */
+    private fun <T> keepForRetry(call: Call<T>, callback: Callback<T>) {
+        synchronized(failedCourseRequests) {
+            failedCourseRequests.add { call.clone().enqueue(callback) }
+        }
+    }
+
+    /**
+     * Sends every kept request once more. One that fails again is kept anew for the retry after.
+     */
+    private fun resendFailedRequests() {
+        // Emptied before sending, so a request that fails at once waits for the next retry instead
+        // of being sent again here.
+        val requests = synchronized(failedCourseRequests) {
+            val kept = failedCourseRequests.toList()
+            failedCourseRequests.clear()
+            kept
+        }
+        requests.forEach { send -> send() }
+    }
+
+    /**
+     * Resumes an initial load whose course requests partly failed. The flag is cleared before the
+     * kept requests are taken, so a failure arriving meanwhile is either sent again here or posts
+     * its own error.
+     */
+    private fun retryInitialCourses() {
+        networkState.postValue(NetworkState.LOADING)
+        initialLoad.postValue(NetworkState.LOADING)
+        loadInitialErrorPosted = false
+        resendFailedRequests()
+    }
+
+    /**
+     * Append counterpart of retryInitialCourses, which leaves the initial load state alone.
+     */
+    private fun retryMoreCourses() {
+        networkState.postValue(NetworkState.LOADING)
+        loadMoreErrorPosted = false
+        resendFailedRequests()
+    }
+
+    /**
      * Fans out one assignment request per authored course and joins the results. Only a successful
      * response advances loadInitialActiveCount, so callback.onResult runs only once every course
-     * in data has answered successfully.
+     * in data has answered successfully. A retry sends only the failed requests again, and their
+     * answers join those already gathered.
      */
     internal fun getInitialTeamItems(
         data: List<AuthoredAssignedCourse>?,
@@ -229,14 +278,12 @@
             apiService.coursesApi.findAssignedCourses(course.authoredCourseId, TeamManagerFilterState.Active().type, teamId.orEmpty(), LoadingConstants.MAX_ASSIGNED_COURSES_COUNT, "")
                 .enqueue(object : Callback<NodeResponse<List<CourseAssignment>>> {
                     override fun onFailure(call: Call<NodeResponse<List<CourseAssignment>>>, t: Throwable) {
+                        keepForRetry(call, this)
                         // Only post the error state once to the UI, retry all other failed calls
                         if (!loadInitialErrorPosted) {
-                            // After any course request fails, the whole initial load is retried,
-                            // and the counter starts again from zero.
-                            retry = {
-                                loadInitialActiveCount = 0
-                                loadInitial(params, callback)
-                            }
+                            // Only the failed course requests are sent again, so the counter
+                            // keeps the answers that have already arrived.
+                            retry = { retryInitialCourses() }
                             val error = NetworkState.error(t.message ?: "unknown err")
                             networkState.postValue(error)
                             initialLoad.postValue(error)
@@ -281,12 +328,10 @@
                             }
 
                         } else {
+                            keepForRetry(call, this)
                             // Only post the error state once to the UI, retry all other failed calls
                             if (!loadInitialErrorPosted) {
-                                retry = {
-                                    loadInitialActiveCount = 0
-                                    loadInitial(params, callback)
-                                }
+                                retry = { retryInitialCourses() }
                                 val error = NetworkState.error(
                                     response.message() ?: "unknown error"
                                 )
@@ -303,7 +348,7 @@
 
     /**
      * Append counterpart of getInitialTeamItems with the same fan-out and counting, but on the
-     * loadMore counter and flag, and with retries going through loadAfter.
+     * loadMore counter and flag, and with retries going through retryMoreCourses.
      */
     internal fun getMoreActiveItems(
         data: List<AuthoredAssignedCourse>?,
@@ -326,14 +371,12 @@
             apiService.coursesApi.findAssignedCourses(courses.authoredCourseId, TeamManagerFilterState.Active().type, teamId.orEmpty(), LoadingConstants.MAX_ASSIGNED_COURSES_COUNT, "")
                 .enqueue(object : Callback<NodeResponse<List<CourseAssignment>>> {
                     override fun onFailure(call: Call<NodeResponse<List<CourseAssignment>>>, t: Throwable) {
+                        keepForRetry(call, this)
                         // Only post the error state once to the UI, retry all other failed calls
                         if (!loadMoreErrorPosted) {
-                            // The retry resets the counter and reruns loadAfter with the same
-                            // params and cursor.
-                            retry = {
-                                loadMoreActiveCount = 0
-                                loadAfter(params, callback)
-                            }
+                            // As in the initial load, the counter keeps the answers that have
+                            // already arrived.
+                            retry = { retryMoreCourses() }
                             networkState.postValue(NetworkState.error(t.message ?: "unknown err"))
 
                             loadMoreErrorPosted = true
@@ -366,12 +409,10 @@
                             }
 
                         } else {
+                            keepForRetry(call, this)
                             // Only post the error state once to the UI, retry all other failed calls
                             if (!loadMoreErrorPosted) {
-                                retry = {
-                                    loadMoreActiveCount = 0
-                                    loadAfter(params, callback)
-                                }
+                                retry = { retryMoreCourses() }
                                 val error = NetworkState.error(
                                     response.message() ?: "unknown error"
                                 )
